When a pension claim is refused because a type-specific check fails, `write` returns null and says nothing more. A caller cannot tell which of the two TRANSFER_CARDS checks failed, or whether a ROUND_UP claim failed on its context or on empty text, so every refusal has to be handled the same way. Callers should be able to ask for the reason and receive exactly one for each refused claim. Callers that do not ask must keep compiling and get the same result as today. The checks, their order and the null result stay unchanged.

The KDoc of `write` promises that null means one thing only: a type-specific check failed. That is accurate, but it is also all a caller ever learns. The function has five separate `return null` statements: two behind the `SHA1SHA1Mac.read` calls, one behind `SHA1SHA1Mac.ActivityViewModelLazyKt`, and two at the end of the ROUND_UP path. The function knows exactly which condition failed at each of them, and it discards that knowledge on the way out.

A caller can partly reconstruct the reason, because it holds `defaults` and can read the pension type again. That is enough for TRANSFER_IN_BT, which has a single check. It is not enough for TRANSFER_CARDS, where two checks over the same `testUser` and `existingFunds` end in the same null. It is not enough for ROUND_UP either, where a context that differs from the expected string and a zero-length text look identical from outside. Repeating the checks in the caller would duplicate the rules and could give a different answer, since two of the calls also take the current time as an argument.

I add an enum, `PensionClaimRejection`, with one entry for each null return, and an optional last parameter `onRejected` that receives the entry just before the function returns. Its default is null, so nothing is reported unless the caller asks. I name the TRANSFER_CARDS entries by position, first and second, because these lines show only that each check returns a Boolean and not what rule it stands for. A more descriptive name would be a guess.

The obvious alternative is a result type that holds either the built `ProofOfAddressCaptureSDKOutputSides` or a reason. It is arguably neater, but it changes the return type, and every caller that tests for null would have to be rewritten. Another option is the one-element output array that this code already uses for decoded strings. That loses the type and forces a cast on the reader, so I prefer a callback with a typed argument.

Compatibility needs one more step. A default value keeps Kotlin call sites compiling, but on its own it would replace the four-argument JVM method with a five-argument one. Java callers and already compiled code would then fail to find the method. `@JvmOverloads` keeps the four-argument method available next to the new one, so both kinds of caller are covered. Which callers exist, and in which language, still has to be checked, but neither kind should need a change.

Take a TRANSFER_CARDS claim with `isReviewStage` true, where the first `SHA1SHA1Mac.read` call returns true and the second returns false. Today the result is null. With the change the result is still null, and `onRejected` receives `TRANSFER_CARDS_SECOND_CHECK` first. Take a ROUND_UP claim that reaches the context comparison, matches the expected string, and then finds a text of length 0. Today that is also null, with nothing to tell it from the cards case. With the change it reports `ROUND_UP_EMPTY_TEXT`.

Each report is followed directly by `return null`, so a refused claim reports exactly once and a later check never runs after an earlier one has failed. The conditions themselves, their arguments and their order are untouched. If the callback throws, its exception leaves `write` in place of the null. I accept that, because swallowing it would hide a fault in the caller's own code. The KDoc has to mention the new parameter, and it should also say that the callback is not called when a result is built.

A test should pin down each of the five entries with an input that fails only that check, and assert both the null result and a single report. It should also cover a TRANSFER_CARDS claim where both checks would fail and expect only `TRANSFER_CARDS_FIRST_CHECK`. A claim that passes should yield a result and no report. Finally, a four-argument call from Java on a refused claim should still compile and return null.

@@ -39,14 +39,40 @@
 private var charKey: Int = 661538710
 
 /**
+ * Names the type-specific check that made write return null. There is one entry for each check,
+ * prefixed with the onSingleTapConfirmed type it belongs to.
+ */
+public enum class PensionClaimRejection {
+    /** The first SHA1SHA1Mac.read check returned false; the second one was not run. */
+    TRANSFER_CARDS_FIRST_CHECK,
+
+    /** The first SHA1SHA1Mac.read check passed and the second one returned false. */
+    TRANSFER_CARDS_SECOND_CHECK,
+
+    /** The only check for TRANSFER_IN_BT returned false. */
+    TRANSFER_IN_BT_CHECK,
+
+    /** peekAvailableContext returned something other than the expected string. */
+    ROUND_UP_CONTEXT_MISMATCH,
+
+    /** The context matched, but the text that must not be empty had length 0. */
+    ROUND_UP_EMPTY_TEXT
+}
+
+/**
  * Returns null only when a type-specific check fails; otherwise it always builds a result, with a
  * null pension id turned into an empty string and a null number into 0.
- */
+ *
+ * When a check fails, onRejected is called once with the matching reason, just before null is
+ * returned. It is never called when a result is built.
+ */
+@JvmOverloads
 public fun write(
     defaults: _ro_fenbeto_pensions_viewmodel_PensionClaimViewModel_HiltModules_KeyModule,
     testUser: _ro_fenbeto_pensions_viewmodel_PensionExternalFundsViewModel_HiltModules_KeyModule,
     enableMockLocation: Boolean,
-    existingFunds: List<_ro_fenbeto_pensions_viewmodel_PensionExternalFundsViewModel_HiltModules_KeyModule>
+    existingFunds: List<_ro_fenbeto_pensions_viewmodel_PensionExternalFundsViewModel_HiltModules_KeyModule>,
+    onRejected: ((PensionClaimRejection) -> Unit)? = null
 ): ProofOfAddressCaptureSDKOutputSides? {
     // Read once here for the result; the later type checks call RemoteActionCompatParcelizer again
     // rather than reusing this value.
@@ -120,10 +146,12 @@
         if (isReviewStage) {
             if (!(SHA1SHA1Mac.read(arrayOf<Any?>(testUser, existingFunds), 964733600, -964733581,
                     System.currentTimeMillis().toInt()) as Boolean)) {
+                onRejected?.invoke(PensionClaimRejection.TRANSFER_CARDS_FIRST_CHECK)
                 return null
             }
             if (!(SHA1SHA1Mac.read(arrayOf<Any?>(testUser, existingFunds), 1336619004, -1336618994,
                     System.currentTimeMillis().toInt()) as Boolean)) {
+                onRejected?.invoke(PensionClaimRejection.TRANSFER_CARDS_SECOND_CHECK)
                 return null
             }
         }
@@ -132,6 +160,7 @@
     if (defaults.RemoteActionCompatParcelizer() == onSingleTapConfirmed.TRANSFER_IN_BT && isReviewStage &&
         !SHA1SHA1Mac.ActivityViewModelLazyKt(testUser, existingFunds)
     ) {
+        onRejected?.invoke(PensionClaimRejection.TRANSFER_IN_BT_CHECK)
         return null
     }
 
@@ -190,11 +219,13 @@
             // The result is null unless peekAvailableContext returns something equal to the
             // decoded string.
             if (context != (expectedOut[0] as String).intern()) {
+                onRejected?.invoke(PensionClaimRejection.ROUND_UP_CONTEXT_MISMATCH)
                 return null
             }
             // A zero-length value also yields null, so this path needs both a matching context and
             // non-empty text.
             if ((BCRSAPrivateCrtKey.read.ActivityViewModelLazyKt() as CharSequence).length <= 0) {
+                onRejected?.invoke(PensionClaimRejection.ROUND_UP_EMPTY_TEXT)
                 return null
             }
         }
